The device DELETE call only accepts DEVICE_IDS in msg_body as a JSON array. A client that removes one device and sends `"DEVICE_IDS": 7`, or sends the ids as a comma-separated string such as `"7,9"`, gets a bare 500 even though the intent is clear. That is awkward for simple scripts and for callers that already hold ids as text.

DELETE should also accept a single id or a comma-separated string, and treat them exactly like the matching array. Array requests must behave as they do now. Ids that really are malformed should still fail as they do today.

Today doDelete reads the header filters for user_id. It then calls `request.getJSONObject("msg_body").getJSONArray("DEVICE_IDS")` and passes the array through `JSONUtil.getInstance().convertLongJSONArrayTOList(...)`. The resulting list becomes an Object array for `SoMUtil.getInstance().removeComputers(resourceIDs, userID)`. The only problem is the shape check. With the org.json API, getJSONArray throws a JSONException when the value is a number or a string. The catch-all `catch (final Exception ex)` then turns that into `HttpException(500, null)`. So a body of `{"DEVICE_IDS": 7}` removes nothing and the caller sees a 500 with no message. `{"DEVICE_IDS": "7,9"}` ends the same way.

The fix belongs in how DEVICE_IDS is read, not in removeComputers or the request util. I plan to pull the reading into a small private method, getDeviceIDs, that takes the msg_body object and returns the Object array removeComputers already expects. If the value is a JSONArray, it goes through convertLongJSONArrayTOList exactly as now. Array requests therefore keep the same conversion, the same element handling and the same failures. Anything else is turned into a string and split on commas. Each piece is trimmed, empty pieces are skipped, and each remaining piece is parsed with Long.valueOf into a List of Long, which is then turned into an array.

One path covers both new forms. org.json stores a bare 7 as an Integer, and its String.valueOf is "7", so a single number is just a one-element comma list. I considered a separate Number branch using longValue. I rejected it because longValue silently truncates 7.5 to 7 and could remove the wrong device. Going through the string form, "7.5" fails Long.valueOf instead.

Here are the two example inputs. With `{"DEVICE_IDS": [7, 9]}`, both now and after the change the array is converted and removeComputers receives two ids in one call, followed by status 204. With `{"DEVICE_IDS": "7, 9"}`, the present code throws from getJSONArray and answers 500. The new code splits the string into "7" and " 9", trims them, and hands Long 7 and Long 9 to removeComputers in one call, again answering 204. `{"DEVICE_IDS": 7}` goes from 500 to a single-id removal.

Now the edge cases. A JSON null becomes the string "null" and fails Long.valueOf. A boolean, "abc" and "7.5" fail the same way. Each NumberFormatException lands in the existing catch-all, so these requests still get `HttpException(500, null)` as they do today. I am deliberately not turning them into 400s, because the comment in doDelete says any non-HTTP failure in DELETE is a 500. Changing that is a separate decision.

An empty string or one made only of commas yields an empty array. That matches what an empty JSON array gives today: an empty list passed to removeComputers. So the two forms stay consistent. A missing DEVICE_IDS key still throws from `body.get` and still yields 500. The helper is declared `throws Exception` because I cannot be sure what convertLongJSONArrayTOList declares. Everything it throws is caught by doDelete's handlers, so nothing escapes that did not before.

Beyond the method itself, a few other things have to change. I need imports for java.util.ArrayList and java.util.List. The JSONArray import is still used by the helper's instanceof check. The comment in doDelete mentions converting DEVICE_IDS to a list of longs with the [7, 9] example, and needs to describe the three accepted forms. The class header comment says DELETE removes the devices "listed under DEVICE_IDS", and should say which forms are accepted. POST and GET are untouched.

A test should pin down that [7, 9], "7,9", " 7 , 9 " and 9 all reach removeComputers with Long values in that order, and that the response status is 204. It should also check that "7.5", "abc" and null still produce a 500, and that an array request behaves exactly as before.

@@ -2,8 +2,9 @@
  * Backs the device list with three verbs. POST hands msg_body to BMPSOMHandler in two stages,
  * saveInitialData and then saveFinalData, and reads the response object from msg_body after each
  * stage to catch errors. GET forwards the query parameter map plus the request URL to
- * BSPDeviceFacade.getDevices. DELETE removes the devices listed under DEVICE_IDS in msg_body on
- * behalf of the user named in the header filters.
+ * BSPDeviceFacade.getDevices. DELETE removes the devices named under DEVICE_IDS in msg_body, given
+ * as a JSON array, a single id or a comma-separated string of ids, on behalf of the user named in
+ * the header filters.
  */
 package com.me.bmp.server.api.devices.details;
 
@@ -17,7 +18,9 @@
 import com.me.mdm.api.ApiRequestHandler;
 import com.me.mdm.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,10 +97,10 @@
             final JSONObject responseJSON = new JSONObject();
             final JSONObject request = BSPAPIUtil.getInstance().toJSONObject(apiRequest);
             final Long userID = Long.valueOf(request.getJSONObject("msg_header").getJSONObject("filters").getLong("user_id"));
-            final JSONArray resArray = request.getJSONObject("msg_body").getJSONArray("DEVICE_IDS");
-            // DEVICE_IDS is converted to a list of longs and then to an Object array for
-            // removeComputers. With [7, 9], both ids are removed in one call.
-            final Object[] resourceIDs = JSONUtil.getInstance().convertLongJSONArrayTOList(resArray).toArray();
+            // DEVICE_IDS may be an array, a single id or a comma-separated string; every form ends
+            // up as one Object array for removeComputers. With [7, 9] or "7,9", both ids are
+            // removed in one call.
+            final Object[] resourceIDs = getDeviceIDs(request.getJSONObject("msg_body"));
             SoMUtil.getInstance().removeComputers(resourceIDs, userID);
             responseJSON.put("status", 204);
             return responseJSON;
@@ -109,4 +112,24 @@
         }
 
     }
+
+    /**
+     * Reads DEVICE_IDS from msg_body. A JSON array is converted as before. Any other value, such
+     * as 7 or "7, 9", is read as a comma-separated list: entries are trimmed, blank entries are
+     * skipped and each one must be a valid long, otherwise the request fails like a bad array.
+     */
+    private Object[] getDeviceIDs(final JSONObject body) throws Exception {
+        final Object value = body.get("DEVICE_IDS");
+        if (value instanceof JSONArray) {
+            return JSONUtil.getInstance().convertLongJSONArrayTOList((JSONArray) value).toArray();
+        }
+        final List<Long> ids = new ArrayList<Long>();
+        for (final String part : String.valueOf(value).split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids.toArray();
+    }
 }
